Setting the geometry that the project already works on wipes that geometry's own data, so the parameterizer is then handed an emptied model. Setting the same geometry again should leave its data intact and keep it in the project. Switching to a different geometry should behave as before.

When a geometry is set, pGeom has its texture removed and its cache loaded, and only then is the previous geometry in m_geom disposed of: its m_data is cleared, it is updated and it is removed. That order assumes m_geom and pGeom are two objects. Nothing checks this. If both refer to one PgParamGeom3D, the clear hits the geometry that has just been prepared, and the same object then goes to m_pwParameterizer with its data gone, while the method still returns true.

The case is within reach. The importer receives pGeom in place of what it loaded, so a later signal from it that brings no fresh model probably hands the same instance back. A PgParamGeom3D passed in is probably used as it stands rather than copied; that is worth confirming, as the fault depends on it. Take a geometry A already held in m_geom. Setting A again today clears A.m_data, removes A and adds it back, and the parameterizer gets an emptied A. With an identity check, A keeps its m_data, is updated once and stays registered. Setting B while A is held still clears, updates and removes A and then adds B.

I compare by identity and not by name, because two loads of one model can share a name and still be separate objects, and the older one should then be released. Returning early for the same instance would be shorter, but it would skip the update, the selection and the hand-over to the parameterizer, which a caller setting the geometry again may count on. So only the clear, the removal and the matching add depend on the check. The comparison has to happen before m_geom is reassigned, since afterwards it would always be true.

On the first call m_geom is null and pGeom is not, so the geometry is added as usual. The method comment should state the repeated case. A test can build a PjParam3D, whose m_geom is already used as a PgParamGeom3D in the existing test, set that same object again, and check that m_geom is unchanged and its m_data still filled. A second check with a different geometry should pin down that the old one is still cleared and removed.

@@ -135,6 +135,8 @@
  * and the work is done for it.
  * This is usually called after the import has been done.
  * If possible create a PgParamGeom3D for this geometry.
+ * If the geometry is the one this project already works on,
+ * it keeps its data and stays in the project.
  * @param geom the geometry.
  * @return true if the geometry was set, false otherwise.
  */
@@ -175,18 +177,23 @@
 	pGeom.removeTexture();
 	pGeom.loadCache(bnd);
 	// The previous geometry has its data cleared, is updated and is removed before the new one
-	// replaces it.
+	// replaces it. If the same instance is set again, it is still the geometry to work on, so
+	// it is only updated: clearing it would empty the data handed to the module below.
+	boolean sameGeom = ( m_geom == pGeom);
 	if ( m_geom != null) {
-		if ( m_geom instanceof PgParamGeom3D)
+		if ( !sameGeom && ( m_geom instanceof PgParamGeom3D))
 			((PgParamGeom3D)m_geom).m_data.clear();
 		m_geom.update( m_geom);
-		removeGeometry( m_geom);
+		if ( !sameGeom)
+			removeGeometry( m_geom);
 	}
 	
 	m_geom = pGeom;
 	// The importer is given the parameterization geometry in place of the one it loaded.
 	m_import.setGeometry(pGeom);
-	addGeometry( m_geom);
+	// A geometry that was not removed above is still part of the project.
+	if ( !sameGeom)
+		addGeometry( m_geom);
 	selectGeometry( m_geom);
 	m_pwParameterizer.setGeometry( (PgGeometry) m_geom);
 	return true;
